The filter adapter draws rows with a check mark but leaves all selection rules to whoever uses it. Today the "all" row at position 0 and the individual items can end up both checked or all unchecked. A change to a flag also does not redraw the list until something else triggers it. Tapping a row should follow one consistent rule. Choosing "all" clears the other items, choosing an item clears "all", and clearing the last item brings "all" back. The list should redraw right away. Screens should be able to read the chosen items and be told when the choice changes.

The adapter shows one row per Chief-derived item and makes the check mark visible whenever isSelectedInFiler is true. Apart from drawing, it offers only two things that touch selection. The first is getAllItems, which returns the backing list. The second is unCheckFirstElement, which sets the flag of the item at position 0 to false. Its doc comment says plainly that the check mark only changes the next time getView draws that row. Nothing here knows how position 0 and the other positions relate, and nothing redraws the list after a flag changes.

That relationship is the real job of a filter list. Position 0 is the "all" entry, as the comment in getView says, and it gets the fixed image from getAllImageResourceId. A filter where "all" and a specific dish type are both checked has no clear meaning. A filter where nothing is checked has no clear meaning either. The screen code uses the adapter through getAllItems and unCheckFirstElement, so it probably rebuilds these rules by hand. Each screen that reuses the adapter, one for chiefs and one for dish types, then has to do the same. Since the rule belongs to the list and not to one screen, I want it in the adapter.

The change I settle on is a single tap handler, toggleItem(position), plus a few helpers around it. Tapping position 0 runs selectAllEntry. That method sets the flag of item 0 to true and the flag of every item from index 1 upwards to false. Tapping any other position flips that item's flag and then calls the existing unCheckFirstElement to clear "all". If the flip leaves no item after position 0 selected, item 0 is set selected again. Every path ends in a private onSelectionChanged. That method calls notifyDataSetChanged from BaseAdapter, so the check marks update at once and not on the next scroll.

Here is an example with a list of "all", A and B, where only "all" is selected. Under the present lines, a screen that sets A's flag and calls unCheckFirstElement gets the right flags, but the rows keep their old check marks until they are drawn again. Under the new lines, toggleItem(1) leaves "all" false, A true and B false, and the list redraws. A second toggleItem(1) turns A back to false. getSelectedItems is then empty, so "all" is set true again and the list redraws with only the first row checked.

I reuse unCheckFirstElement inside toggleItem instead of writing the flag directly. The code then has one spot that clears the "all" entry, and the existing method keeps its exact behaviour for the screen that already calls it. I do not make unCheckFirstElement redraw. Its comment documents that it does not, and callers may call it inside a loop where a redraw per call would be wasteful. I extend the comment to point at the new methods that do redraw.

For reading the state I add getSelectedItems, which returns a fresh ArrayList of the selected items from index 1 upwards, in list order. The "all" entry is never part of it, so an empty result means that no individual item is chosen. I also add isAllEntrySelected, which returns false on an empty list instead of throwing. getAllItems stays as it is and still returns the same backing list, because the screen code iterates over it directly. Returning a copy there would quietly change what that code gets.

To let a screen react, for example by refreshing a results count, I add a small nested OnSelectionChangedListener interface and a setter. onSelectionChanged calls the listener after the redraw, and only when one is set. A setter is a better fit than a constructor argument here. The subclasses pass only context and a list to the super constructor, and they must keep compiling unchanged. A nested interface keeps the type next to the adapter it belongs to, as ViewHolder already is.

Edge cases come next. toggleItem ignores positions below 0 or at or above the list size, so a stale click position cannot throw. selectAllEntry returns early on an empty list, and toggleItem(0) on an empty list stops at the bounds check before it reaches selectAllEntry. Tapping "all" while it is already selected leaves it selected, so tapping "all" never turns it off, which matches the idea that the filter is never empty. With a list that holds only "all", toggleItem(0) keeps it selected, and there is no other position to tap. unCheckFirstElement still throws on an empty list, as its comment says. toggleItem only calls it after the bounds check has shown that position 0 exists.

Beyond that, the change needs an import of java.util.ArrayList, a field for the listener and an update to the class header comment, which describes what the adapter offers. getView, getItem, getItemId, getCount and the abstract methods stay untouched, so AdapterChiefs and AdapterDishesTypes need no changes. The screen code can move to toggleItem in its click handler later. Until then its current loop over getAllItems and its unCheckFirstElement call behave as before.

The first test should start from "all", A and B with only "all" selected. Calling toggleItem(2) should leave only B selected, with getSelectedItems returning B and isAllEntrySelected returning false. A second test toggles 1 and then 2. Then toggleItem(0) should clear both and select "all". A third toggles the only selected item off and expects "all" back. Each path should reach the listener exactly once per call. An out-of-range position should change nothing and should not call the listener. An empty list should not throw from toggleItem, selectAllEntry, isAllEntrySelected or getSelectedItems.

I considered making the adapter Filterable or storing selection in a separate set of positions. A set would duplicate the isSelectedInFiler flag that the items already carry and that the screen code reads through getAllItems. The two could drift apart. Keeping the flag on the items as the only source of truth, and giving the adapter rules to change it, is the smaller step.

@@ -3,7 +3,9 @@
  * check mark that is visible while the item is selected in the filter. Position 0 takes a fixed
  * image from getAllImageResourceId, and every other position gets its photo from the subclass's
  * bindPhoto. Rows are reused through a ViewHolder kept in the view tag, and getAllItems returns
- * the same list the adapter draws from.
+ * the same list the adapter draws from. Taps go through toggleItem, which keeps the "all" entry
+ * and the other items mutually exclusive, never leaves the filter empty and redraws the list;
+ * getSelectedItems returns the chosen items after position 0.
  */
 package ru.cynetro.tvfood.recipes.filter;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.cynetro.tvfood.R;
@@ -27,6 +30,7 @@
 public abstract class ParentFilterAdapter<T extends Chief> extends BaseAdapter {
 	protected Context context;
 	private List<T> items;
+	private OnSelectionChangedListener listener;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
@@ -89,17 +93,93 @@
 	protected abstract void bindPhoto(T item, ImageView image);
 	protected abstract int getAllImageResourceId();
 
+	/**
+	 * Sets the listener told about every selection change made through toggleItem or
+	 * selectAllEntry. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
+	}
+
 	public List<T> getAllItems() {
 		return items;
 	}
 
 	/**
 	 * Clears only the selection flag of the item at position 0. Its check mark updates the next
-	 * time getView draws that row, and on an empty list getItem(0) throws.
+	 * time getView draws that row, and on an empty list getItem(0) throws. toggleItem and
+	 * selectAllEntry redraw the list themselves.
 	 */
 	public void unCheckFirstElement() {
 		T all = getItem(0);
 		all.setSelectedInFiler(false);
+	}
+
+	/**
+	 * Handles a tap on the row at the given position. Tapping the "all" entry at position 0
+	 * selects it and clears every other item. Tapping any other item flips its flag and clears
+	 * the "all" entry; if that leaves no item selected, the "all" entry is selected again so the
+	 * filter never ends up empty. Positions outside the list are ignored.
+	 */
+	public void toggleItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (position == 0) {
+			selectAllEntry();
+			return;
+		}
+		T item = getItem(position);
+		item.setSelectedInFiler(!item.isSelectedInFiler());
+		unCheckFirstElement();
+		if (getSelectedItems().isEmpty()) {
+			getItem(0).setSelectedInFiler(true);
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Selects the "all" entry and clears every other item, then redraws the list.
+	 */
+	public void selectAllEntry() {
+		if (items.isEmpty()) {
+			return;
+		}
+		getItem(0).setSelectedInFiler(true);
+		for (int i = 1; i < items.size(); i++) {
+			getItem(i).setSelectedInFiler(false);
+		}
+		onSelectionChanged();
+	}
+
+	public boolean isAllEntrySelected() {
+		return !items.isEmpty() && getItem(0).isSelectedInFiler();
+	}
+
+	/**
+	 * Returns the selected items after position 0, in list order. The "all" entry is never part
+	 * of the result, so an empty list means that no individual item is chosen.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> selected = new ArrayList<T>();
+		for (int i = 1; i < items.size(); i++) {
+			T item = items.get(i);
+			if (item.isSelectedInFiler()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSelectionChanged();
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged();
 	}
 
 	static class ViewHolder {
